Opening the QR dialog does more decoding work than the small QR image needs. The user's avatar is loaded at its full original resolution just to be embedded in a 210dp code. The default head drawable is decoded at full size too. After generation, the temp file is read back into a bitmap even when generation has already failed or the task has been cancelled. Each open therefore costs extra memory and background time, and large camera photos are the worst case. The avatar and default image should be decoded no larger than the QR image. Reading the result back should only happen when it will actually be shown.

Each time the dialog opens, createQRImage computes QR_WIDTH and QR_HEIGHT as 210dp converted to pixels. It then gets an image for the centre of the code in one of two ways. With an avatar path, it runs a Glide request with asBitmap and load and finishes with a bare submit(). Without one, it calls BitmapFactory.decodeResource on base_head_default with no options. Either bitmap goes to setQrcodeImage. That method's AsyncTask runs QRCodeUtils.createQRImage into qr_temp_path and then unconditionally calls BitmapFactory.decodeFile on that path.

In Glide 4, submit() with no arguments targets the original size. A profile photo from a phone camera can therefore arrive as a bitmap of several thousand pixels per side, all of it held in memory, only to be drawn as a logo inside a code that is at most QR_WIDTH wide. decodeResource has the same problem on a smaller scale: whatever the drawable's pixel size is after density scaling, that is what gets allocated. The encoder very probably scales the logo down to a fraction of the QR size anyway, so the extra pixels are pure cost. They cost decode time on every open, they cost allocation in the bitmap pool, and in the default case they cost the resource field, which stays alive until onStop or onCancelled recycles it.

For the avatar, the fix is to tell Glide the size up front by calling submit(QR_WIDTH, QR_HEIGHT). Glide then decodes with its default downsampling against that target. For a 4000x3000 photo on a screen where 210dp is 630 pixels, the default fit-outside strategy gives roughly 840x630 instead of 4000x3000. At four bytes a pixel, that is about 2 MB instead of about 48 MB. I am not adding a transformation or changing the downsample strategy. The bitmap keeps its aspect ratio, and the encoder still receives a whole image, just a smaller one. The listener, the failure toast and the hand-off to setQrcodeImage stay exactly as they are.

For the default drawable, I want the same bound without pulling in Glide for a synchronous resource decode. I will add a small private helper for it. The helper decodes the resource once with inJustDecodeBounds to read its size. It then doubles inSampleSize while both halved dimensions divided by the current sample stay at or above the requested size, and decodes for real with that sample. Sampling never brings the result below the request in either dimension, so logo quality does not drop. It only skips decoding pixels that would be thrown away. A 2048x2048 drawable with a 630 request gives inSampleSize 2 and a 1024x1024 bitmap. A 400x400 drawable gives 1 and is decoded as before. Since the helper only returns a bitmap, the resource field, and its recycling in onStop and onCancelled, behave as today.

I considered downscaling inside setQrcodeImage with Bitmap.createScaledBitmap. That would still pay for the full decode first and would create a second bitmap that something would have to recycle. Decoding small in the first place is cheaper and keeps ownership simple.

The other waste is the read-back. doInBackground currently calls decodeFile whatever createQRImage returned. The comment even says so, noting that onPostExecute checks both values. When res is false, the file is either missing or possibly a partial write, and decoding it is wasted I/O. Worse, if such a partial file does decode, onPostExecute assigns it to bitmap before showing the failure toast. A later save tap would then try to save it, which contradicts the comment in onPostExecute that a failed run leaves bitmap null. When the task has been cancelled because onStop ran, the decoded bitmap is only recycled again in onCancelled. So I will decode only when res is true and isCancelled() is false.

After that, onPostExecute needs no change. Its check of res and bitmap still covers a successful encode whose file then fails to decode. The onCancelled cleanup already tolerates a null decoded, and onStop's handling of running versus finished tasks is untouched.

Several comments need updating. The doInBackground comment about decoding even when res is false becomes false and is replaced. The Javadoc on setQrcodeImage, which says the file is decoded back, gets a note that this happens only for a successful run that is still wanted. The comment above the Glide call should say that the avatar is loaded no larger than the QR image. Nothing public moves: the constructor, OnSaveListener and the existing construction of QRDialog with a context, a listener and the URL string all stay as they are.

A test should pin down the sample-size arithmetic. A request of 630 against a 2048 source must give 2, against 1260 it must give 2, against 1259 it must give 1, and against anything smaller than 630 it must give 1. The bitmap handed to setQrcodeImage from the Glide branch should have no side larger than about twice the target. When createQRImage reports failure, bitmap must remain null, so that tapping save shows the failure toast.

One edge case is a drawable smaller than the QR in only one dimension. The loop condition requires both halved sides to stay at or above the request, so a tall, narrow image is never sampled below the request on its short side. Another is a decodeResource failure inside the helper. It returns null just as the old direct call would, and setQrcodeImage receives the same null it would have received before.

@@ -174,8 +174,9 @@
         try {
             if (!StringUtil.isEmpty(path)) {
 
-                // Loads the avatar as a Bitmap and hands it to setQrcodeImage on success; a failed
-                // load shows a toast and leaves bitmap null.
+                // Loads the avatar as a Bitmap no larger than needed for the QR image and hands it
+                // to setQrcodeImage on success; a failed load shows a toast and leaves bitmap null.
+                // Without a target size Glide would decode the photo at its original resolution.
                 Glide.with(mContext)
                         .asBitmap()
                         .load(UserSession.getSelfHeadpho())
@@ -193,12 +194,13 @@
                                 setQrcodeImage(resource1, QR_WIDTH, QR_HEIGHT);
                                 return false;
                             }
-                        }).submit();
+                        }).submit(QR_WIDTH, QR_HEIGHT);
 
             }else {
                 // Only this branch fills the resource field, which onCancelled and onStop may
-                // later recycle.
-                resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.base_head_default);
+                // later recycle. The drawable is sampled down so it is not decoded far larger than
+                // the QR image it ends up in.
+                resource = decodeSampledResource(R.drawable.base_head_default, QR_WIDTH, QR_HEIGHT);
                 setQrcodeImage(resource, QR_WIDTH, QR_HEIGHT);
             }
 
@@ -208,8 +210,32 @@
     }
 
     /**
+     * Decodes a drawable with the largest power-of-two sample size that still keeps both sides at
+     * or above reqWidth x reqHeight, so small drawables are decoded as they are.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+        int inSampleSize = 1;
+        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+            final int halfHeight = options.outHeight / 2;
+            final int halfWidth = options.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
      * Generation writes the QR image to a file and decodes the file back instead of keeping the
-     * encoder's result in memory. The task is kept in the task field so onStop can cancel it.
+     * encoder's result in memory; the file is only read back for a successful run that has not
+     * been cancelled. The task is kept in the task field so onStop can cancel it.
      */
     private void setQrcodeImage(Bitmap resource1, int QR_WIDTH, int QR_HEIGHT) {
         task = new AsyncTask<Void, Void, Boolean>() {
@@ -219,8 +245,11 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
                     boolean res = QRCodeUtils.createQRImage(qrUrl, QR_WIDTH, QR_HEIGHT, resource1, qr_temp_path);
-                    // Decodes even when res is false; onPostExecute checks both values.
-                    decoded = BitmapFactory.decodeFile(qr_temp_path);
+                    // A failed or cancelled run would never show the image, so the file is only
+                    // decoded when it is still wanted; onPostExecute still checks both values.
+                    if (res && !isCancelled()) {
+                        decoded = BitmapFactory.decodeFile(qr_temp_path);
+                    }
                     return res;
                 } catch (Exception e) {
                     e.printStackTrace();
